The properties dialog's "opens with" information is misleading for file types that several installed apps can open when the user has not chosen a default. In that case the system hands back its own chooser, so the dialog shows the chooser's system icon and label instead of an app that can actually open the file. When no default is set, the dialog should show a real app that handles the type.

getIconInfo builds an ACTION_VIEW intent for the MIME type and asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. It then takes the icon and label from whatever ResolveInfo comes back. On Android, resolveActivity does not return null when several activities match and none is the preferred one. It returns the platform's resolver activity, the one behind the "open with" chooser. The code cannot tell that apart from a genuine handler. It falls into the else branch and reports the chooser's application icon and label as if the chooser were the viewer. Only when nothing matches at all does it reach the "Unknown 2" placeholder. PropertiesDialog feeds this straight into the dialog, so users see a system entry rather than any app that opens their file.

I could check the resolved package name against the system package, but that depends on an implementation detail of the platform. A sturdier test uses the same PackageManager. queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag lists the activities that really handle the type. A true default is always one of them. The chooser is not, because it only declares itself for the intent in a generic way and is not a match for the MIME type. So I take the candidate list and test whether the resolved activity, compared by package name and activity name, is in it. If it is not, I fall back to the first candidate. If there are no candidates, rinfo becomes null and the existing "Unknown 2" path applies. I put the membership test in a small private helper so the try block stays readable. The only other change is an import of java.util.List.

Some cases to check. If a default is set, it appears in the candidate list and the result is the same as before. If nothing handles the type, resolveActivity returns null, the membership check is skipped, and "Unknown 2" stays. If the query throws, the existing catch still sets "Unknown". If the resolved activity is missing from the list and the list is empty, I treat it as unresolved instead of showing the chooser. The comment above the call describes only the null and exception cases, so I extend it to explain the chooser fallback.

Take "image/jpeg" on a device with two gallery apps and no default. Today rinfo is the resolver activity, and the dialog shows the system chooser's own icon and label. With the change, the resolver is not among the two candidates, so the dialog shows the icon and label of the first gallery app in the query order. Take "application/pdf" with one reader set as default. Both today and after the change, the reader's icon and label come back.

A test should mock PackageManager in three ways: the resolved activity is inside the candidate list, so it is kept; it is outside a non-empty list, so the first candidate is used; it is outside an empty list, so the label is "Unknown 2" and the icon is unset.

@@ -23,6 +23,7 @@
 import dorlemex.helpers.UiHelper;
 import dorlemex.ui.CompatStatFs;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ExplorerUtils {
@@ -51,6 +52,16 @@
 		return intent;
 	}
 	
+	private static boolean isAmong(ResolveInfo rinfo, List<ResolveInfo> candidates) {
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo.packageName.equals(rinfo.activityInfo.packageName)
+					&& candidate.activityInfo.name.equals(rinfo.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static IconInfo getIconInfo(String type, Context ctx) {
 		IconInfo info = new IconInfo();
 
@@ -58,11 +69,18 @@
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.setType(type);
 			PackageManager pm = ctx.getPackageManager();
-			// Asks which activity would open a view intent of this MIME type by default. When none
-			// resolves, the icon stays unset and a placeholder label is used; any exception yields
-			// a different placeholder label.
+			// Asks which activity would open a view intent of this MIME type by default. When several
+			// apps match and none is the default, the system returns its chooser, which is not among
+			// the real handlers; the first handler is shown instead. When none resolves, the icon
+			// stays unset and a placeholder label is used; any exception yields a different
+			// placeholder label.
 			ResolveInfo rinfo = pm.resolveActivity(sendIntent,
 					PackageManager.MATCH_DEFAULT_ONLY);
+			List<ResolveInfo> candidates = pm.queryIntentActivities(sendIntent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (rinfo != null && !isAmong(rinfo, candidates)) {
+				rinfo = candidates.isEmpty() ? null : candidates.get(0);
+			}
 			if (rinfo == null){
 				info.label = "Unknown 2";
 			}
